When the medical record consent becomes available, or is withdrawn, while an NHS number consent request is still running, the analytics stop matching what the user was asked. A user who was only asked about the NHS number can be recorded as refusing medical record access, and a real answer can go unrecorded. A response that lacks the medical record answer is also recorded as a refusal. Medical record analytics should follow what applied when the user made the choice, and be omitted when the response holds no answer. Consent requests and screen states should stay as they are.

The cause is that `canShowConsentMessage` is shared, mutable state, and a single consent call reads it at several different moments. `updateNhsNumberConsent` reads it when it builds the request, to decide whether the medical records item joins `optInList`. The response handler then reads it twice more, and `trackConsent` reads it once again. `refreshCanShowConsentMessage` can write a new value between any of those moments, so the request and the report can rest on different answers to the same question.

This timing is realistic. `NhsNumberDialog` calls `refreshCanShowConsentMessage` as well as `updateNhsNumberConsent(true)` and `updateUserTracking(false)`. If the user answers before the refresh does, the consent call sees null, which counts as false. The refresh can then set the value to true before the consent response arrives. I assume that the callbacks are delivered on the main thread, so this is a question of callback order and not of unsafe memory access, and a lock would not help.

Take `updateNhsNumberConsent(true)` with `canShowConsentMessage` still null. The request carries only the NHS item. Suppose the refresh then sets the value to true, and the response comes back with one item whose `isOptedIn` is true. Under the present lines `canShow` is true but `consentList.size > 1` is false, so `isOptedInMedicalConsent` becomes false. `trackConsent` then reads true from the LiveData and reports `ACCESS_MEDICAL_RECORD_CONSENT` as "false". The analytics now hold a refusal of a question that was not part of the request.

With the new lines, `isMedicalConsentRequested` is false for that call and stays false whatever the refresh does. The handler therefore sets `medicalRecordsAnswer` to null, `createConsentState` sets `canShowMedicalConsent` to false, and `trackConsent` skips the medical record event. The NHS number is still reported as "true".

The opposite order loses data. If the value is true when the request is built, both items are sent. If a later refresh sets the value to false before the response arrives, the present handler ignores the second item and `trackConsent` sends no medical record event, although the user's choice went to the server. With the copy taken at the start, a response with two accepted items leads to `ACCESS_MEDICAL_RECORD_CONSENT` being "true", as it should.

There is a second edge case in the same expression, and it needs no race. When the medical records item was requested but the response holds only one item, the present code falls back to false and reports that as the user's answer. A missing answer is not a refusal. I want the handler to tell the two apart, so it uses `getOrNull(1)?.isOptedIn`, which gives null for a list of one item and the real Boolean for a longer list. A real false in the second position is still reported as "false".

`updateUserTracking` has a quieter form of the same problem. It already reads the LiveData before the request and stores the result in `canShowMedicalConsent`, but `trackConsent` ignores that field and consults the live value instead. With `updateUserTracking(false)` called while the value is null, the state says that the message cannot be shown. If the value is true by the time tracking runs, a medical record refusal is reported all the same.

The smallest correct rule is that each call reads the shared value once and carries its copy through to the analytics. `ConsentState` already has a place for that copy, so I make `trackConsent` trust `consentState.canShowMedicalConsent` and stop reading the LiveData altogether. Both callers already pass that argument by position or by name. The field is very probably a readable property like `nhsConsent` and `medicalRecords`, which `trackConsent` already uses, and the compiler will confirm it.

I considered passing an extra Boolean to `trackConsent`, but that would duplicate a value that the state object is meant to carry, and the two could disagree. I also considered ignoring refresh results while a consent request is running. That would couple the refresh to the consent calls and would leave the screen with a stale value, when the LiveData itself is right to change. Only the reporting of an earlier choice must not follow it.

Both callers need the same translation from an optional answer to a `ConsentState`, so I put it in a private `createConsentState`. It takes a nullable `medicalRecordsAnswer`, where null means that there is nothing to report. A non-null answer sets `canShowMedicalConsent` to true and copies the value into `medicalRecords`. Keeping this in one place prevents the combination that causes the trouble today, namely a state that claims to have a medical record answer but holds only a default false.

In `updateUserTracking` the answer is `isConsentAccepted` when the message can be shown at the time of the call, and null otherwise. In the null case `medicalRecords` becomes false instead of a copy of `isConsentAccepted`. That difference does not reach the analytics, because `trackConsent` reads `medicalRecords` only inside the branch guarded by `canShowMedicalConsent`. When the message can be shown, the state has the same values as today.

I leave the position-based reading alone. The request appends the medical records item after the NHS item, and the handler keeps relying on that order for index 1. Matching response items by type name would be stricter, but it depends on what the response items expose, which I would have to check first, and nothing in these lines suggests that the order is wrong. A null or empty list still skips analytics, and `postCompleted(nhsNumberState)` still follows in either case.

Several comments state the old behaviour and have to change with the code. The class comment says that the analytics path reads `canShowConsentMessage`, which stops being true, and the comment on `trackConsent` says that the value matters when tracking runs. The comment on the LiveData itself should also warn that its value can change during a request, since that is what a future reader would overlook. Callers compile as before, because the new function is private and no public signature changes.

Tests should control the order of the two responses. One should start `updateNhsNumberConsent(true)` with a null value, let the refresh produce true, then deliver one item and expect only the NHS number event. A second should start with true, switch to false, deliver two items and expect both events. A third should request both items, receive one, and expect no medical record event. For `updateUserTracking`, changing the value in either direction after the call should leave its events unchanged, and an explicit refusal in the second item should still be reported as "false".

@@ -5,8 +5,9 @@
  * update method builds its consent items and usually chains a flag update with a consent update.
  * It runs the chain through RxSchedulers and adds the subscription to disposables.
  * canShowConsentMessage is shared state: refreshCanShowConsentMessage writes it, and the NHS
- * consent, tracking and analytics paths read it. A medical-record consent is therefore only sent
- * or reported when that value is true at the moment of the call.
+ * consent and user tracking methods each read it once, when they are called. A medical-record
+ * consent is therefore only sent or reported when that value is true at the moment of the call.
+ * A refresh that answers while a request is running affects later calls only.
  */
 package app.appointments
 
@@ -92,7 +93,9 @@
     private val tag = "UserTrackingViewModel"
     /**
      * Holds null until refreshCanShowConsentMessage answers. Every reader compares it with ==
-     * true, so null behaves like false.
+     * true, so null behaves like false. The value can change while a consent request is running,
+     * so a method that reports analytics after its request must read it once at the start and
+     * keep that copy.
      */
     val canShowConsentMessage = MutableLiveData<Boolean>()
 
@@ -187,11 +190,12 @@
             isOptedIn = isConsentAccepted
         )
         optInList.add(useNhsConsent)
-        // canShowConsentMessage is read when the request is built. When true, the medical records
-        // item is appended after the NHS item, and the response handler relies on that order to
-        // read index 1.
-        val canShow = canShowConsentMessage.value
-        if (canShow == true) {
+        // canShowConsentMessage is read only here, when the request is built. The response handler
+        // uses this copy, because a refresh may change the shared value before the response
+        // arrives. When true, the medical records item is appended after the NHS item, and the
+        // response handler relies on that order to read index 1.
+        val isMedicalConsentRequested = canShowConsentMessage.value == true
+        if (isMedicalConsentRequested) {
             val medicationRecord = ConsentItem.ConsentType.MedicalRecords.typeName
             val medical = ConsentItem(
                 typeName = medicationRecord,
@@ -215,17 +219,17 @@
                     // A null or empty list skips analytics, but the state is still marked
                     // completed.
                     if (!consentList.isNullOrEmpty()) {
-                        val canShow = canShowConsentMessage.value == true
-                        val isOptedInMedicalConsent =
-                            if (canShow && (consentList.size > 1)) consentList[1].isOptedIn else false
-                        val isOptedInNHSConsent = consentList[0].isOptedIn
-                        val canShowMedicalConsentMessage = canShowConsentMessage.value == true
-                        val consentState = ConsentState(
-                            isOptedInNHSConsent,
-                            isOptedInMedicalConsent,
-                            canShowMedicalConsentMessage
+                        // The second item counts only when this request asked for it. If the
+                        // response holds no second item, the answer is null, so a missing item is
+                        // not reported as a refusal.
+                        val medicalRecordsAnswer =
+                            if (isMedicalConsentRequested) consentList.getOrNull(1)?.isOptedIn else null
+                        trackConsent(
+                            createConsentState(
+                                nhsConsent = consentList[0].isOptedIn,
+                                medicalRecordsAnswer = medicalRecordsAnswer
+                            )
                         )
-                        trackConsent(consentState)
                     }
 
                     postCompleted(nhsNumberState)
@@ -301,8 +305,25 @@
     }
 
     /**
-     * The NHS number event is always sent. The medical record event is sent only when
-     * canShowConsentMessage is true when tracking runs.
+     * Builds the state that trackConsent reports. medicalRecordsAnswer is null when the medical
+     * record consent did not apply to the call, or when the response held no answer for it. In
+     * both cases the state says that there is no medical record consent to report.
+     */
+    private fun createConsentState(
+        nhsConsent: Boolean,
+        medicalRecordsAnswer: Boolean?
+    ): ConsentState {
+        return ConsentState(
+            nhsConsent = nhsConsent,
+            medicalRecords = medicalRecordsAnswer == true,
+            canShowMedicalConsent = medicalRecordsAnswer != null
+        )
+    }
+
+    /**
+     * The NHS number event is always sent. The medical record event is sent only when the given
+     * state says so. canShowConsentMessage is not read here, because it may have changed since
+     * the user made the choice.
      */
     private fun trackConsent(consentState: ConsentState) {
         val map: HashMap<EventParameter, String> = HashMap()
@@ -313,8 +334,7 @@
             map
         )
 
-        val canShowConsentMessage = canShowConsentMessage.value
-        if (canShowConsentMessage == true) {
+        if (consentState.canShowMedicalConsent) {
             // The same map is reused, so the NHS number entry is swapped for the medical record one
             map.remove(EventParameter.USE_YOUR_NHS_NUMBER)
             map[EventParameter.ACCESS_MEDICAL_RECORD_CONSENT] = "${consentState.medicalRecords}"
@@ -327,14 +347,15 @@
     }
 
     /**
-     * The state is built before the request, with both consents set to the same value. The medical
-     * record entry is only reported when the message can be shown.
+     * The state is built before the request, and the user's choice stands for both consents. The
+     * medical record entry is only reported when the message can be shown at the time of the call.
+     * A refresh that answers before the request ends does not change what is reported.
      */
     fun updateUserTracking(isConsentAccepted: Boolean) {
-        val consentState = ConsentState(
+        val canShowMedicalConsent = canShowConsentMessage.value == true
+        val consentState = createConsentState(
             nhsConsent = isConsentAccepted,
-            medicalRecords = isConsentAccepted,
-            canShowMedicalConsent = canShowConsentMessage.value == true
+            medicalRecordsAnswer = if (canShowMedicalConsent) isConsentAccepted else null
         )
         disposables.add(
             nhsNumberUseCase.updateNhsConsent(isConsentAccepted)
